The login screen loses track of a sign-in when the activity is recreated, for example by a rotation. The username is gone, and if the login then succeeds or fails, the screen neither moves on nor shows the error. The fields also stay editable while a login is running, and an old failure message stays beside credentials that have since been corrected.

Keep the username and the running login across recreation. Hold the fields still while a login runs, and drop the failure message at the next edit. Leaving through either text button must still abandon the login. The password may be typed again.

The screen reads a uiState that it shares with other screens, and it uses submitted to tell its own login from somebody else's. Everything it does with Loading, Success and Error depends on that flag. The success effect calls onSuccess only when submitted is true, the loading value needs it, and so does the error text. The flag is therefore the whole memory of the attempt, and at present it sits in plain remember.

Plain remember does not survive activity recreation. Suppose the username is "operator", the login is running and the device rotates. Under the present lines the new composition starts with username "" and submitted false. If the view model is retained, as it probably is, uiState is still Loading and later becomes Success. The effect then evaluates false && true, so onSuccess is never called and the user sits on an empty form although the login worked. A failure is lost in the same way, because the error text also asks for submitted.

With username and submitted in rememberSaveable, the same rotation gives "operator" and true. Loading is then true again straight away. When Success arrives, the effect clears submitted and calls onSuccess once, as it does without a rotation. If the login fails instead, the message appears below the form. All this assumes that the root composable still shows this screen after recreation, which has to be checked there.

I leave the password in plain remember. The screen does not need it to finish an attempt, because the login call has already received it. After a rotation the password field is empty, and only a retry requires typing it again. The comment above these variables has to say this, since the username and the password now behave differently.

Saving the flag brings a risk that plain remember does not have. After a failure submitted stays true, which keeps the message on screen. If the navigation keeps saved state for screens on its back stack, a user could go to Technician Mode after a failed login, do something there that ends in Success, and come back. The restored flag would pair with that foreign Success and call onSuccess without a login. Today the flag is simply forgotten when the screen leaves composition.

For that reason both text buttons clear submitted before they navigate. This keeps the present meaning of leaving, which is that the attempt no longer belongs to this screen, even if it is still running. The system back gesture does not pass through these buttons. It probably removes the screen together with its saved state, but that depends on the root composable and should be confirmed.

Process death is the other way to get a flag without an attempt. The saved state comes back, but the view model is new and its uiState probably starts in some idle value. An effect that runs once when the screen enters composition handles this: if uiState is not Loading, Success or Error, there is nothing the flag can refer to, so it is cleared. On a normal first visit the flag is already false and the effect changes nothing. If the new view model starts loading something on its own at once, the check cannot tell that apart from a login, and I accept this remaining gap.

The second weakness is how the fields relate to an attempt. Both onValueChange lambdas assign the text unconditionally, so the user can change "operator" to "operator2" while the login for "operator" is still running. A failure then appears beside a name that was never sent. After a failure the opposite happens: the message depends only on submitted and uiState, so it stays while the user corrects the password and seems to judge the new text too.

One rule covers both cases. Every change to a field goes through a small local function that returns early while loading is true, and otherwise clears submitted and applies the change. Say a login fails with an exception whose message is null, so the screen shows "Login failed", and the user adds one character to the password. Under the present lines the text remains, because submitted is still true and uiState is still Error. Under the new lines submitted becomes false with that character, and the text disappears.

I considered disabling the fields during loading instead. OutlinedTextField has an enabled parameter, but PasswordField is a composable of this program that is called here with only a value, a callback, a label and a modifier. Whether it can be disabled would have to be checked in its own definition. Ignoring the change in the callback works the same way for both fields, and it also leaves the focus where it is. A separate flag for a dismissed error would work as well, but it would be one more value to keep in step with submitted, which already means exactly what is needed.

Clearing submitted on an edit is safe only because of the early return. Without it, one keystroke during a running login would detach the attempt, and its Success would be ignored. The order inside the function therefore matters. Moving the cursor alone does not count as an edit for the username field, since the String form of OutlinedTextField reports only changes of the text, so the message does not vanish when the user merely taps into it.

Tests should pin down the transitions with a controllable uiState. Recreating the screen during Loading and then emitting Success must call onSuccess exactly once, and emitting Error must show its message. Text entered during Loading must leave both fields unchanged, while an edit after Error must remove the message. Pressing either text button after a failure, restoring the screen and emitting Success must not call onSuccess. A restored screen whose uiState is idle must also ignore a later Success that no tap preceded.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,11 @@
 
 /**
  * The shared uiState is read here but not owned, so this screen tracks its own tap with submitted
- * and only reacts to Loading, Success or Error that follow that tap. Navigation happens only
- * through the callbacks: onSuccess from the effect below, and onTechMode and onBack straight from
- * the two text buttons.
+ * and only reacts to Loading, Success or Error that follow that tap. The username and the attempt
+ * survive activity recreation, the fields ignore input while the attempt runs, and the first edit
+ * after a failure takes its message away. Navigation happens only through the callbacks: onSuccess
+ * from the effect below, and onTechMode and onBack from the two text buttons, which abandon the
+ * attempt first.
  */
 @Composable
 fun LoginScreen(
@@ -45,16 +48,43 @@
     onBack: () -> Unit,
     onTechMode: () -> Unit,
 ) {
-    // The text lives in plain remember, so it survives recomposition but is lost when the screen
-    // leaves composition.
-    var username by remember { mutableStateOf("") }
+    // The username is part of the saved instance state, so it comes back after the activity is
+    // recreated. The password lives in plain remember and has to be typed again.
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Set on a tap, so a Success left over from an earlier action does not skip this screen.
-    var submitted by remember { mutableStateOf(false) }
+    // Set on a tap, so a Success left over from an earlier action does not skip this screen. It is
+    // saved too, so a login that is running during a recreation still ends in onSuccess or in the
+    // error message.
+    var submitted by rememberSaveable { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
     // Because loading also needs submitted, a Loading started by another screen's action neither
     // shows the spinner here nor disables the button.
     val loading = submitted && uiState is UiState.Loading
+
+    // Every change to a field goes through here. While the login runs the change is dropped, so the
+    // form keeps showing what was sent. Otherwise the change ends the previous attempt, which also
+    // removes its error message.
+    fun edit(change: () -> Unit) {
+        if (loading) return
+        submitted = false
+        change()
+    }
+
+    // Because submitted is saved, it could outlive a visit to another screen. Clearing it on the
+    // way out keeps a Success from over there from counting as a login when the user returns.
+    fun leave(navigate: () -> Unit) {
+        submitted = false
+        navigate()
+    }
+
+    // Runs once on entering composition. After process death submitted can be restored although the
+    // new view model knows of no login; the flag then refers to nothing and is dropped.
+    LaunchedEffect(Unit) {
+        val hasAttempt = uiState is UiState.Loading ||
+            uiState is UiState.Success ||
+            uiState is UiState.Error
+        if (!hasAttempt) submitted = false
+    }
 
     // Keyed on both values, the effect restarts when either changes. Clearing submitted before
     // onSuccess means the relaunched effect sees false, so one Success calls onSuccess only once.
@@ -74,13 +104,13 @@
         Text("Login", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(bottom = 24.dp))
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = { text -> edit { username = text } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Username") },
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        PasswordField(password, { password = it }, "Password", Modifier.fillMaxWidth())
+        PasswordField(password, { text -> edit { password = text } }, "Password", Modifier.fillMaxWidth())
         Spacer(Modifier.height(20.dp))
         // The username is trimmed but the password is sent exactly as typed. Blank checks apply to
         // the untrimmed text, so a username of only spaces keeps the button disabled.
@@ -94,14 +124,14 @@
         // Copying the delegated uiState into a local val lets the is-check smart-cast it and read
         // exception.
         val state = uiState
-        // Because submitted stays true after a failure, the message remains until uiState leaves
-        // Error, for example when the next tap moves it to Loading.
+        // Because submitted stays true after a failure, the message remains until the user edits a
+        // field or uiState leaves Error, for example when the next tap moves it to Loading.
         if (submitted && state is UiState.Error) {
             Spacer(Modifier.height(12.dp))
             Text(state.exception.message ?: "Login failed", color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(24.dp))
-        TextButton(onClick = onTechMode) { Text("Technician Mode") }
-        TextButton(onClick = onBack) { Text("Back to Server Setup") }
+        TextButton(onClick = { leave(onTechMode) }) { Text("Technician Mode") }
+        TextButton(onClick = { leave(onBack) }) { Text("Back to Server Setup") }
     }
 }
